The writer covers only some of the scalar field types. It has nothing for sint32 or sint64, uint32, fixed32, fixed64, sfixed32 or sfixed64. A message with a zigzag or fixed-width field cannot be written without reaching into private encoding code. Bool, float and double also have writers but no size methods, so callers size them by hand, for example as a tag size plus one.

Every scalar type should have a writer and a size method that counts exactly what that writer emits. The bytes of the existing types must stay as they are, since saved data and peers depend on them.

The writer puts a tag in front of each value. The value is then either a varint, a fixed little-endian run of four or eight bytes, or a length-prefixed byte string. For scalars there are public writers only for int32, int64, uint64, bool, float and double. The static size side is thinner still. It has int32, int64 and uint64 sizes plus the string, bytes and message sizes, and nothing for bool, float or double. I know of at least one message that sizes a field as computeTagSize(10) plus a literal 1, which is probably a bool counted by hand. That works, but it is exactly the kind of duplicated knowledge the size methods are meant to hide.

The bigger gap is the types that are missing entirely. A schema that declares a field sint32 expects zigzag encoding. writeInt32 cannot stand in for it, because it sends a negative int through writeRawVarint64, which sign-extends it. Take field 1 with value -1. writeInt32 emits the tag 0x08 and then ten varint bytes, eleven bytes in all, and a reader that expects zigzag decodes the wrong number. With zigzag, -1 maps to 1, so the field is just 0x08 0x01, two bytes. The encoding does more than change the size: a field declared sint32 must be written this way to be read correctly.

uint32 has a similar trap. The package-private writeRawVarint32 already reads its int as unsigned by masking with 0xFFFFFFFFL, so 0x80000000 comes out as five bytes. A caller who uses writeInt32 for a uint32 value gets ten bytes instead. A reader of a 32-bit unsigned varint may accept that or reject it, but it is never what the size of a uint32 field should be. A public uint32 writer can go straight through writeRawVarint32, and its size method through computeRawVarint32Size, which uses the same masked view.

For fixed32 and fixed64 the machinery already exists in writeRawLittleEndian. It is private, though, and only writeFloat and writeDouble reach it. I will not make it public. Callers would then have to pick the wire type and the width themselves and keep the two in step, which is the job of this class. Public fixed writers write tag wire type 5 with four bytes, or wire type 1 with eight bytes, just as writeFloat and writeDouble already do. Passing an int to writeRawLittleEndian widens it to a sign-extended long. The loop shifts by 8*i and writes only size bytes, so for size four the extra high bytes are never written, and -1 still comes out as FF FF FF FF. sfixed32 and sfixed64 use the same bits, because two's complement does not depend on signedness, so they can simply delegate.

The widths four and eight will now appear in the float, double, fixed and sfixed writers and in their size methods. I want one source for them, so I will add two private constants for the fixed widths and use them in the writers and the size methods. writeFloat and writeDouble keep the same behaviour. Only the literals 4 and 8 give way to the constants, and the comment on writeFloat that says "exactly four bytes" remains true.

The zigzag mapping itself goes into two static helpers next to the raw varint code. For 32 bits it is (value << 1) ^ (value >> 31), and for 64 bits the same with 63. The right shift has to be the arithmetic >>. It fills with the sign bit, so a negative value gets XORed with all ones and a non-negative one with zero. Working a few values: 0 gives 0, -1 gives -2 ^ -1 = 1, 1 gives 2, and -2 gives -4 ^ -1 = 3, so small magnitudes of either sign stay one byte. Using >>> here would be a silent bug that only shows up for negative inputs, which is why I want a test on it.

The helpers keep the name prefix of these types, but they stay package-private. Nothing outside the package needs the mapping by itself.

One subtle point is that encodeZigZag32 returns an int that may be negative. Integer.MIN_VALUE maps to (0) ^ (-1) = -1, which is 0xFFFFFFFF read as unsigned. If that int reached writeRawVarint64 or computeInt64SizeNoTag directly, it would be sign-extended to ten bytes, and a standard decoder would reject a ten-byte 32-bit varint. So writeSInt32 must go through writeRawVarint32, and computeSInt32SizeNoTag through computeRawVarint32Size, not through computeInt32SizeNoTag, which would give the ten-byte count. Done that way, MIN_VALUE and MAX_VALUE (which maps to 0xFFFFFFFE) both take five bytes, and the writer and the size method agree. The 64-bit path has no such split, because writeRawVarint64 and computeInt64SizeNoTag already share one unsigned view through >>>.

The new size methods follow the existing pattern. Each with-tag version is computeTagSize plus a NoTag part for the variable types, and a constant for the fixed ones. computeTagSize shifts the field left three bits but leaves out the wire type. That is still exact, because a wire type below eight sits in those three zero bits and cannot change the varint length. computeBoolSize is the tag size plus one, because writeBool always writes a single byte. The bool, float, double and fixed size methods take the value as a parameter even though they ignore it. That keeps their shape the same as the other size methods, so generated or hand-written message code can call them uniformly, and it leaves room if that ever matters.

The existing methods keep their bytes: int32, int64, uint64, bool, float, double, string, bytes and message emit exactly what they emit now, and their size methods return the same counts. Every caller I know of passes the same arguments and gets the same output. The protocol does not change either. Wire types 0, 1, 2 and 5 are used exactly as the format defines them, and nothing about the tag layout moves. A message that starts using a zigzag or fixed writer is a schema decision for that message, not something forced on anyone.

I am leaving packed repeated fields and enums out of this change. Enums already encode as int32, and packed fields are a larger design question about length prefixes over repeated values. The aim here is narrower: every scalar type gets a writer and an exactly matching size method. I will also add a sentence to the class comment saying that the sint types zigzag their value first, since the comment currently describes only plain varints.

For tests, the key property is the one the class comment states: a buffer sized from the compute methods is filled exactly. For each new type and a spread of values, I would allocate a buffer of the computed size, write the field and check that it succeeds. Then I would show that a buffer one byte shorter throws IOException("Out of space"). I would also pin exact bytes: sint32 field 1 with -1 is 08 01, sint32 with Integer.MIN_VALUE ends in FF FF FF FF 0F, fixed32 field 1 with 1 is 0D 01 00 00 00, and uint32 with 0x80000000 gives a five-byte value.

@@ -1,7 +1,8 @@
 /*
  * Encodes each field as a tag followed by its value. The tag is the field number shifted left
  * three bits and ORed with the wire type. The value follows as a varint, as fixed little-endian
- * bytes, or as a length prefix and then the bytes. The static size methods count exactly the bytes
+ * bytes, or as a length prefix and then the bytes. The sint types zigzag their value first, so
+ * small negative numbers stay short varints. The static size methods count exactly the bytes
  * their matching write methods emit, so a message can size the buffer from getSerializedSize()
  * before writeTo runs. The position only moves forward and there is no reset, so each writer fills
  * one buffer once.
@@ -16,6 +17,12 @@
  * getSerializedSize() bytes long; writing past its end throws an IOException.
  */
 public final class CodedOutputWriter {
+    /**
+     * Widths of the fixed-size wire types, shared by the write and size methods so they agree.
+     */
+    private static final int FIXED_32_SIZE = 4;
+    private static final int FIXED_64_SIZE = 8;
+
     private final byte[] buffer;
     /**
      * Index of the next byte to write, which is also the number of bytes written so far.
@@ -42,6 +49,22 @@
         writeRawVarint64(value);
     }
 
+    public void writeUInt32(int field, int value) throws IOException {
+        writeTag(field, 0);
+        // The int is read as unsigned, so a value with the top bit set takes five bytes, not ten.
+        writeRawVarint32(value);
+    }
+
+    public void writeSInt32(int field, int value) throws IOException {
+        writeTag(field, 0);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int field, long value) throws IOException {
+        writeTag(field, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public void writeBool(int field, boolean value) throws IOException {
         writeTag(field, 0);
         // A bool is always one byte, 0 or 1, which is already a complete varint.
@@ -52,12 +75,32 @@
         writeTag(field, 5);
         // The float's bits go out low byte first in exactly four bytes; wire type 5 marks a 32-bit
         // fixed field.
-        writeRawLittleEndian(Float.floatToIntBits(value), 4);
+        writeRawLittleEndian(Float.floatToIntBits(value), FIXED_32_SIZE);
     }
 
     public void writeDouble(int field, double value) throws IOException {
         writeTag(field, 1);
-        writeRawLittleEndian(Double.doubleToLongBits(value), 8);
+        writeRawLittleEndian(Double.doubleToLongBits(value), FIXED_64_SIZE);
+    }
+
+    public void writeFixed32(int field, int value) throws IOException {
+        writeTag(field, 5);
+        // Widening to long sign-extends, but only the low four bytes are written.
+        writeRawLittleEndian(value, FIXED_32_SIZE);
+    }
+
+    public void writeFixed64(int field, long value) throws IOException {
+        writeTag(field, 1);
+        writeRawLittleEndian(value, FIXED_64_SIZE);
+    }
+
+    public void writeSFixed32(int field, int value) throws IOException {
+        // Two's complement bits are the same for signed and unsigned, so only the name differs.
+        writeFixed32(field, value);
+    }
+
+    public void writeSFixed64(int field, long value) throws IOException {
+        writeFixed64(field, value);
     }
 
     public void writeString(int field, String value) throws IOException {
@@ -88,6 +131,18 @@
         // Masking to unsigned keeps a negative int at five bytes instead of sign-extending it to
         // ten; tags and lengths take this path.
         writeRawVarint64(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Maps signed to unsigned so that small magnitudes stay small: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    static int encodeZigZag32(int value) {
+        // The arithmetic shift fills with the sign bit, so the XOR flips every bit of a negative.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     private void writeRawVarint64(long value) throws IOException {
@@ -154,6 +209,27 @@
         return computeInt64Size(field, value);
     }
 
+    public static int computeUInt32Size(int field, int value) {
+        return computeTagSize(field) + computeRawVarint32Size(value);
+    }
+
+    public static int computeSInt32Size(int field, int value) {
+        return computeTagSize(field) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        // The zigzagged int may be negative, so it is counted unsigned, as writeSInt32 writes it.
+        return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return computeTagSize(field) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeInt64SizeNoTag(encodeZigZag64(value));
+    }
+
     public static int computeStringSize(int field, String value) {
         return computeTagSize(field) + computeStringSizeNoTag(value);
     }
@@ -177,6 +253,35 @@
         return computeTagSize(field) + computeRawVarint32Size(size) + size;
     }
 
+    public static int computeBoolSize(int field, boolean value) {
+        // writeBool always writes exactly one byte after the tag.
+        return computeTagSize(field) + 1;
+    }
+
+    public static int computeFloatSize(int field, float value) {
+        return computeTagSize(field) + FIXED_32_SIZE;
+    }
+
+    public static int computeDoubleSize(int field, double value) {
+        return computeTagSize(field) + FIXED_64_SIZE;
+    }
+
+    public static int computeFixed32Size(int field, int value) {
+        return computeTagSize(field) + FIXED_32_SIZE;
+    }
+
+    public static int computeFixed64Size(int field, long value) {
+        return computeTagSize(field) + FIXED_64_SIZE;
+    }
+
+    public static int computeSFixed32Size(int field, int value) {
+        return computeFixed32Size(field, value);
+    }
+
+    public static int computeSFixed64Size(int field, long value) {
+        return computeFixed64Size(field, value);
+    }
+
     static int computeRawVarint32Size(int value) {
         // Uses the same unsigned view as writeRawVarint32, so the counted size agrees with what is
         // written.
